The page-turning grid treats every 12 items as one page, with the first and last four places as the edge rows. Those numbers are fixed, so the view only works for a layout of exactly three rows of four. A screen with a different column count or page size gets page turns on the wrong rows and a selection jump of the wrong distance. The page size and the edge-row width should be settable per view. The current 12 and 4 should stay the defaults so existing screens behave exactly as today. Invalid values should be rejected.

Today onKeyDown decides whether a D-pad press sits on an edge row by taking selectedPosition % 12. On DPAD_DOWN it checks for a remainder between 8 and 11. On DPAD_UP it checks for a remainder between 0 and 3. When either check matches, it notifies the listener, calls setSelection(selectedPosition + 12), and posts a runnable that sets the selection back to the stored position. The 12 appears as the modulus and as the jump distance. The 8, 11, 0 and 3 only make sense as the last and first four slots of a 12-item page. So the "three rows of four" layout is built into the literals, not into anything a caller can adjust.

The cause is plain: the page geometry lives in literals inside the key handler. The header comment describes it the same way: "treating each 12 items as one page" and "moves the selection 12 ahead". Any screen that wants this page-turning behaviour with, say, two rows of four, or three rows of five, can't reuse the view without copying it.

I will introduce two fields: a page size defaulting to 12, and an edge item count defaulting to 4. Both get getters and setters. Inside each branch the handler computes the remainder once, as offset = selectedPosition % pageSize. The down branch matches when offset lies between pageSize - edgeItemCount and pageSize - 1. The up branch matches when offset lies between 0 and edgeItemCount - 1. Both branches jump by pageSize instead of 12. With the defaults, these bounds work out to exactly 8 through 11 and 0 through 3, and the jump stays 12, so current screens see no difference.

I considered deriving everything from a single number, such as a column count, and assuming three rows. The existing literals suggest that shape, but it would bake in a different assumption. A page size plus an edge width is more direct: the edge width is simply the number of items in the top and bottom row, which is the column count for a regular grid. I also considered reading the column count from the parent grid. That depends on what the base class exposes, which I would still have to check, and it would tie the page size to the view's layout rather than to the caller's paging. Explicit setters keep the view's own job — turning pages in fixed chunks — self-contained.

Validation is needed because the arithmetic breaks on bad values. A page size of zero makes the modulus throw an ArithmeticException on the first key press. So setPageSize rejects anything not positive with an IllegalArgumentException, which surfaces the mistake at configuration time instead. An edge item count of zero or below would make neither branch match. One larger than the page size would make the down branch test a negative lower bound. So setEdgeItemCount rejects values outside 1 to pageSize. If setPageSize shrinks the page below the current edge count, I clamp the edge count down to the new page size rather than throwing. That way callers can set the page size before the edge count without tripping over the default.

Negative positions keep their current behaviour. A negative selectedPosition gives a negative remainder in Java. The down check's lower bound, pageSize - edgeItemCount, is at least zero, so it fails. The up check keeps its explicit offset >= 0 test, so it fails too. I keep the upper bound on the down check (offset < pageSize) even though it always holds for a non-negative remainder. It mirrors the original shape and states the range plainly.

Two examples. With the defaults, position 21 gives 21 % 12 = 9. Under the present lines and the new lines alike, DPAD_DOWN matches, turnNextPage fires, and the selection goes to 33 before the posted runnable returns it to 21. Now take a view configured with a page size of 8 and an edge count of 4, meaning two rows of four. For position 13 and DPAD_DOWN, the present code computes 13 % 12 = 1, which does not match, so no page turn happens even though 13 is on the bottom row of the second page. The new code computes 13 % 8 = 5, which is at least 8 - 4 = 4, so the next page is requested and the selection jumps to 21 and back to 13. The same setup with DPAD_UP at position 13 shows the reverse error: today 1 is within 0 to 3, so a previous-page turn fires from the bottom row. With the new bounds, 5 is not below 4, so it correctly does nothing.

I am deliberately not changing the odd detail that the up branch also jumps forward by a page before posting back. It does so today with + 12, and it will do so with + pageSize. That jump probably exists to force the grid to refresh its selection, and altering its direction is not what this task asks for. The deferred runnable still reads the field when it runs, and the call to super.onKeyDown still follows in every case. Both sit outside what I touch.

The comments need to follow the code. The header comment should describe the page size and edge width as configurable, with 12 and 4 as defaults, and say the selection moves one page ahead. The inline comments in each branch should state their bounds in terms of the two fields while keeping the default-valued examples.

A test should pin down four things. With defaults, remainders 8 to 11 turn forward and 0 to 3 turn back, exactly as before. With a page size of 8 and an edge count of 4, position 13 turns forward and position 10 turns back. setPageSize(0) and setEdgeItemCount(0), or an edge count above the page size, throw. Shrinking the page size to 3 leaves an edge count of 3.

@@ -1,7 +1,9 @@
 /*
  * A grid view that asks a listener to turn pages when D-pad up or down is pressed on an edge row,
- * treating each 12 items as one page. The position it tests is whatever the caller last stored
- * with setSelectedPosition. After notifying the listener, it moves the selection 12 ahead and
+ * treating each pageSize items (12 unless changed) as one page, and the first and last
+ * edgeItemCount places of a page (4 unless changed) as its edge rows. The position it tests is
+ * whatever the caller last stored with setSelectedPosition. After notifying the listener, it
+ * moves the selection one page ahead and
  * then, on a later pass of this thread's message loop, back to the stored position. The key is
  * then still handed to the parent class.
  */
@@ -41,23 +43,29 @@
 
 	private int selectedPosition;
 
+	// Number of items treated as one page.
+	private int pageSize = 12;
+	// Number of places at the start and at the end of a page that count as an edge row.
+	private int edgeItemCount = 4;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				Log.i("SpecialListView", "onKeyDown:selectedPosition:" + selectedPosition);
 
-				// The remainder of a non-negative position is at most 11, so this tests for 8 to
-				// 11, the last four places of a page. E.g. 21 % 12 = 9 matches: the selection goes
-				// to 33, then back to 21. A negative position gives a negative remainder and never
-				// matches.
-				if (selectedPosition % 12 <= 11 && selectedPosition % 12 >= 8) {
+				// The remainder of a non-negative position is at most pageSize - 1, so this tests
+				// for the last edgeItemCount places of a page. With the defaults of 12 and 4,
+				// 21 % 12 = 9 matches: the selection goes to 33, then back to 21. A negative
+				// position gives a negative remainder and never matches.
+				int offset = selectedPosition % pageSize;
+				if (offset < pageSize && offset >= pageSize - edgeItemCount) {
 					Log.i("SpecialListView", "DOWN selectedPosition:" + selectedPosition);
 					if (onTurnPageListener != null) {
 						onTurnPageListener.turnNextPage();
 					}
 
-					this.setSelection(selectedPosition + 12);
+					this.setSelection(selectedPosition + pageSize);
 					// The runnable reads the field when it runs, not now, so a setSelectedPosition
 					// call in between changes where the selection returns to.
 					new Handler().post(new Runnable() {
@@ -69,14 +77,16 @@
 					});
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				// Remainders 0 to 3 are the first four places of a page; e.g. 14 % 12 = 2 matches,
-				// and the selection is again moved to 26 before being posted back to 14.
-				if (selectedPosition % 12 >= 0 && selectedPosition % 12 <= 3) {
+				// Remainders 0 to edgeItemCount - 1 are the first places of a page; with the
+				// defaults, 14 % 12 = 2 matches, and the selection is again moved to 26 before
+				// being posted back to 14.
+				int offset = selectedPosition % pageSize;
+				if (offset >= 0 && offset < edgeItemCount) {
 					Log.i("SpecialListView", "UP selectedPosition:" + selectedPosition);
 					if (onTurnPageListener != null) {
 						onTurnPageListener.turnPrePage();
 					}
-					this.setSelection(selectedPosition + 12);
+					this.setSelection(selectedPosition + pageSize);
 					new Handler().post(new Runnable() {
 						
 						@Override
@@ -105,4 +115,38 @@
 		this.onTurnPageListener = onTurnPageListener;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many items make up one page. Must be positive. If the edge item count is larger
+	 * than the new page size, it is reduced to the page size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		if (edgeItemCount > pageSize) {
+			edgeItemCount = pageSize;
+		}
+	}
+
+	public int getEdgeItemCount() {
+		return edgeItemCount;
+	}
+
+	/**
+	 * Sets how many places at the start and at the end of a page count as an edge row, usually
+	 * the number of columns. Must be between 1 and the page size.
+	 */
+	public void setEdgeItemCount(int edgeItemCount) {
+		if (edgeItemCount <= 0 || edgeItemCount > pageSize) {
+			throw new IllegalArgumentException("edgeItemCount must be between 1 and " + pageSize
+					+ ": " + edgeItemCount);
+		}
+		this.edgeItemCount = edgeItemCount;
+	}
+
 }
